Paging through search history does more network and list work than it needs to. Every tap on the "more history" button sends a request, even while another page is loading or after the history has run out. The "clean history" button reloads page 1 without stopping a load that its reload makes pointless, and can send a second page 1 request while one is running. Please allow only one history load at a time, ignore "more" taps while one runs, send nothing further once a page brings no rows, and let a reload stop an outdated load.

The repeated work on this screen is history paging. The "more history" handler increments mPage and calls searchHistory(), and the "clean history" handler sets mPage to 1 and calls the same function. Neither looks at whether a request is already running or whether the last one brought anything back. So the number of requests follows the number of taps, not the number of pages worth fetching.

The first waste is overlap. Suppose page 1 is on screen and the user taps "more" twice before the reply arrives. Under the present lines mPage goes to 2 and then 3, and requests for pages 2 and 3 are out together. Nothing fixes the order of the replies, so page 3 rows can be appended above page 2 rows. With the guard, the first tap moves mPage to 2 and marks a load as running, the second tap returns at once, and one request is out.

Overlap also confuses the failure path. The file's opening comment says a failed later page moves mPage back. If pages 2 and 3 are both out, page 2 fails and page 3 succeeds, mPage falls from 3 to 2, so the next tap asks for page 3 again and appends rows that are already shown, while page 2 is never fetched. With a single load in flight, stepping back always refers to the page that actually failed, so that rule can stay as it is.

The second waste comes after the end of the history. Take 45 entries at 20 per request. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. Today each further tap asks for page 5, 6, 7 and so on, and each empty reply still goes through addRes. In the new code page 4 is still requested, the adapter count is 45 before and 45 after, and from then on "more" sends nothing until the list is reloaded.

I considered calling the end on any page shorter than 20 rows, which would save the page 4 request too. It relies on the server always filling a page when it can, and on addRes keeping every row it is given. Both are probably true, but if either is not, the user would be locked out of history that exists. Stopping only when a page adds nothing costs one extra request per run through the list and avoids that risk.

The third waste is a reload that races with an older page. If page 3 is loading when "clean" is tapped, mPage becomes 1 and a page 1 request goes out as well. Both replies then see mPage equal to 1, so both replace the list. If page 3 lands last, its rows are what the user is left with. That is a full transfer and a list refresh spent on a wrong result, so the reload should end the older load before it starts its own.

For ending it, I want the subscriber to see a normal completion, not silence. DefaultObserver is handed the activity and may well tidy something up when a request finishes, so disposing the stream from outside could skip that step. A takeUntil on a small subject cancels the upstream work and completes the observer. It goes after observeOn, and since the tap is already on the main thread, everything it triggers happens synchronously inside the tap.

That synchronous order matters for the running flag. I clear it in doFinally, placed below takeUntil, so success, failure, an error and a stopped load all pass through it. When "clean" stops page 3, the flag drops to false first, and only then does searchHistory() set it to true for page 1. A late clear from the old load cannot wipe out the state of the new one. Clearing it only in onSuccess and onFail would leave paging stuck if an error ever bypassed both.

A reload that arrives while page 1 is already loading has nothing to gain from a second request for the same rows. In that case I leave the running load alone. This covers a double tap on "clean" as well as a tap during the load that init() starts. If that load fails, the flag is cleared and the next tap works as usual.

The reload must also forget that the end was reached, because the list starts over. I reset that before the request goes out instead of waiting for success. If the reload then fails, mPage is 1 and "more" asks for page 2, which is what the present lines do in the same situation. What should happen to old rows after a failed reload is a separate question, and I leave it alone.

In onSuccess I measure growth through the adapter's count. For page 1 the baseline is 0 because the list is replaced, so an empty history is marked as finished straight away. For later pages the baseline is the count just before appending. The adapter is in place by then, since init() sets it before it loads page 1. A response without data still throws at the same !! as before, and refreshRes and addRes get the same items.

I also thought about fetching the next page ahead of time, so that a tap shows rows at once. That would send a request for a page many users never ask for, and a failure in the background could show up as a message for something nobody tapped. It cuts waiting by adding traffic, whereas the weakness in these handlers is traffic with no use. Dropping needless loads is the better first step and keeps the screen's paging model intact.

One difference is noticeable: a quick second tap on "more" no longer counts as a request for two pages, so the user taps again once the first has arrived. I accept that over queueing taps, because a queue would keep loading pages after the user has stopped asking. How the screen is opened does not change; the main map fragment still starts it with just a context. The opening comment should state the new rules, since it is where the paging is explained.

A test should hold back the page 2 reply, tap "more" twice and see one request for page 2, then release it and see the next tap ask for page 3. Another should return an empty page and check that later "more" taps send nothing until "clean" asks for page 1 again. A third should tap "clean" while page 3 is pending and check that only page 1 rows end up in the list. A failed page 2 followed by a tap should still ask for page 2.

@@ -2,9 +2,11 @@
  * Search landing screen: a ListView of paged search history, framed by a header of fixed category
  * shortcuts and a footer of history buttons. init() adds the header and footer, sets the adapter,
  * attaches listeners and loads page 1. mPage is shared by the footer buttons and searchHistory():
- * page 1 replaces the list, later pages append, and a failed later page moves mPage back. Typed
- * queries, history taps and header shortcuts all open SearchResultActivity, with either a plain
- * string or a SearchResultStarter.
+ * page 1 replaces the list, later pages append, and a failed later page moves mPage back. Only one
+ * history load runs at a time: "more" taps are ignored while it runs and after a page that brought
+ * no rows, and a reload stops a later page that is still loading. Typed queries, history taps and
+ * header shortcuts all open SearchResultActivity, with either a plain string or a
+ * SearchResultStarter.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.activity_search_main_k.*
 
@@ -42,6 +45,13 @@
     private var mAdapter: SearchMainAdapter? = null
     // One-based history page; each request asks for 20 entries.
     private var mPage = 1
+    // True from the start of a history request until it succeeds, fails or is stopped. Only
+    // touched on the main thread, like the two fields below.
+    private var mLoading = false
+    // False once a page has brought no rows; a reload sets it back to true.
+    private var mHasMore = true
+    // Emits when the running history request is no longer wanted.
+    private val mStopLoad = PublishSubject.create<Unit>()
 
     override fun init(saveInstanceState: Bundle?) {
 
@@ -114,15 +124,10 @@
         }
 
         footer.findViewById<TextView>(R.id.tv_more_history).setOnClickListener {
-            // Incremented before the request, so searchHistory() asks for the next page and
-            // onSuccess appends its items.
-            mPage++
-            searchHistory()
+            loadMoreHistory()
         }
         footer.findViewById<TextView>(R.id.tv_clean_history).setOnClickListener {
-            // Back to page 1, so the reload replaces the whole list with the first 20 entries.
-            mPage = 1
-            searchHistory()
+            reloadHistory()
         }
 
         lv.addHeaderView(header)
@@ -140,9 +145,43 @@
     }
 
     /**
+     * Loads the page after the current one, unless a load is already running or the end of the
+     * history has been reached.
+     */
+    private fun loadMoreHistory() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        // Incremented before the request, so searchHistory() asks for the next page and
+        // onSuccess appends its items.
+        mPage++
+        searchHistory()
+    }
+
+    /**
+     * Goes back to page 1, so the reload replaces the whole list with the first 20 entries.
+     */
+    private fun reloadHistory() {
+        // Page 1 is already on its way; a second request would only fetch the same rows.
+        if (mLoading && mPage == 1) {
+            return
+        }
+        // A later page still loading would be thrown away by the reload, so end it first. This
+        // clears mLoading before searchHistory() sets it again.
+        mStopLoad.onNext(Unit)
+        mPage = 1
+        mHasMore = true
+        searchHistory()
+    }
+
+    /**
      * 搜索历史
+     *
+     * Requests page mPage. Callers make sure that no other history request is running.
      */
     private fun searchHistory() {
+
+        mLoading = true
 
         // The call is bound to the lifecycle, runs on the io scheduler and delivers to the main
         // thread, where the adapter is updated.
@@ -150,14 +189,24 @@
                 .compose(RxLifecycleUtil.bindToLifecycle(this@SearchMainActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes the observer and cancels the request when a reload supersedes it.
+                .takeUntil(mStopLoad)
+                // Below takeUntil, so it runs for success, failure and a stopped load alike.
+                .doFinally { mLoading = false }
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<SearchMainEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<SearchMainEntity>>) {
-                        if (mPage == 1)
-                            // !! throws if the response carries no data; page 1 replaces the list,
-                            // and any later page adds its items below the existing ones.
-                            mAdapter?.refreshRes(response.data!!.items)
-                        else
-                            mAdapter?.addRes(response.data!!.items)
+                        // Rows that stay in the list: none for page 1, which replaces them all.
+                        val kept = if (mPage == 1) 0 else mAdapter!!.count
+                        // !! throws if the response carries no data.
+                        val items = response.data!!.items
+                        if (mPage == 1) {
+                            mAdapter?.refreshRes(items)
+                        } else {
+                            // Any later page adds its items below the existing ones.
+                            mAdapter?.addRes(items)
+                        }
+                        // Only a page without rows marks the end; a short page may not be the last.
+                        mHasMore = mAdapter!!.count > kept
                     }
 
                     override fun onFail(response: BaseResponse<BaseListResponse<SearchMainEntity>>) {
